The click handling for unpaid orders is harder to follow than it should be. The buttons map to bare numbers 1 and 2. One private method both fills the request parameters and starts the operation, and it returns a value nobody uses. The user token and order number are set separately in the delete branch and in the merged-payment branch. I want the flags named, parameter building separated from running the operation, and the shared fields filled in one place. Each request must carry exactly the same fields, and the prompts and list updates must stay as they are.

Today `onClick` reads the bound `GoodsListBean` from the view's `tag_first` and switches on the button id. `btn2` calls `buildOrderParams(data, 1)` and `btn3` calls `buildOrderParams(data, 2)`. Those numbers are the flags that `loadOperation` turns into an operation. Nothing in the holder says which number means what, except the Chinese comments on the cases. `buildOrderParams` does more than its name says. It loads the operation, creates an `OrderParams`, and fills it differently depending on whether `orderOperation` is a `DeleteOrderAction` or a `MergePayAction`. It also wires the listener and position, fires `executeWithPrompt`, and finally returns the params. The only caller ignores that return value.

Both branches set the same two fields: `setUser_token(loginInfo.getUsertoken())` and `setOrderno(data.getOrderno())`. The delete branch adds the login token. The merge branch adds the merge-order id, the amount from `getTotalprice()` and the store token. This duplication is small, but it is the kind that drifts. If someone adds a field that every order request needs, they must remember to put it in both branches.

I plan to name the two flags as private constants on the holder, `FLAG_DELETE = 1` and `FLAG_MERGE_PAY = 2`, and use them in `onClick`. The values stay 1 and 2 because `loadOperation` in the base class still interprets those exact numbers. Only the spelling at the call site changes.

The old method becomes `runOperation(data, tag)`. It returns nothing, loads the operation and dispatches on its type. The parameters come from three small builders. `buildBaseParams` creates the object and sets user token and order number. `buildDeleteParams` adds the login token to that. `buildMergePayParams` adds merge order, amount and store token. I considered keeping one builder with an `if` inside it, but then building would still be tangled with the type check. Splitting by operation keeps each request's field list readable in one place, and `runOperation` only decides what to run and with which prompt.

The wiring in the delete branch stays in `runOperation`, in the same order. `setActionListener(this)` comes first, then `setPosition` with the integer from `secondButton`'s `tag_second`. Only then are the params built and passed to `executeWithPrompt` with "确认删除么". The existing comment about `setPosition` using the second button's tag rather than the clicked view's position is still true, so it stays next to that call. The merge branch still registers no listener and still passes a null prompt, and its comment moves with it. The header comment at the top of the file says that `buildOrderParams` fills the params. I need to rewrite that sentence to describe the named flags and the per-operation builders.

A few details stay as they are. In `onClick`, the `orderPos` read from `tag_second` stays. Its unboxing cast throws if that tag is missing, and I do not want to change what a malformed row does. If `loadOperation` yields neither operation type, nothing runs, as before. The only difference is that no unused `OrderParams` is allocated. `onOperationSucceeded` is untouched. It still removes the entry at `tag` from the adapter's goods and calls `notifyDataSetChanged`. The constructor signature `(View, OrderListAdapter, int)` does not change, so the adapter creating this holder compiles as it does now. `buildOrderParams` was private, so removing it breaks nobody outside the holder.

Take a concrete case: a click on `btn2` for an order whose number is "A1". Today this passes 1 to `loadOperation`. If that yields a `DeleteOrderAction`, the params carry the user token, "A1" and the login token, and the prompt reads "确认删除么". With the new lines, `FLAG_DELETE` is still 1. `buildDeleteParams` produces the same three fields, and the listener and position are set before execution exactly as before. Now a click on `btn3` with merge order "M1": today this passes 2 and sends merge order "M1", order number, user token, amount and store token with no prompt. The new path passes `FLAG_MERGE_PAY`, which is also 2, and `buildMergePayParams` sets that same set of five fields. Only the setter order differs, and that does not matter for a parameter holder.

A test should pin down the exact field set for each operation. For delete, the user token, order number and login token should be set, with no merge fields. For merged payment, the five fields should be set, with no login token. A second test should check that the delete path still registers the holder as listener and uses the second button's row index. A successful delete should still remove that index from the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Row holder for unpaid orders: the second button deletes the order and the third pays for merged
- * orders. A click maps the button to flag 1 or 2, loadOperation picks the operation, and
- * buildOrderParams fills OrderParams for the loaded type. The operation then runs behind a prompt.
+ * orders. A click maps the button to FLAG_DELETE (1) or FLAG_MERGE_PAY (2), loadOperation picks the
+ * operation, and a builder per operation fills OrderParams, starting from the user token and order
+ * number that both share. The operation then runs behind a prompt.
  * The holder is its own ActionListener for deletes, so a successful delete removes the order from
  * the adapter's list.
  */
@@ -27,6 +28,9 @@
 public class OrderItemHolderOne extends BaseOrderHolder implements
     OrderOperation.ActionListener {
 
+    private static final int FLAG_DELETE = 1;
+    private static final int FLAG_MERGE_PAY = 2;
+
     private OrderListAdapter adapter;
 
     public OrderItemHolderOne(View view, OrderListAdapter adapter, int orderPage) {
@@ -45,38 +49,49 @@
         int orderPos = (int) v.getTag(R.id.tag_second);
         switch (v.getId()) {
             case R.id.btn2:// 取消、删除
-                buildOrderParams(data, 1);
+                runOperation(data, FLAG_DELETE);
                 break;
             case R.id.btn3:// 合并付款
-                buildOrderParams(data, 2);
+                runOperation(data, FLAG_MERGE_PAY);
                 break;
         }
 
     }
 
-    private OrderParams buildOrderParams(OrderResponse.GoodsListBean data, int tag) {
+    private void runOperation(OrderResponse.GoodsListBean data, int tag) {
         loadOperation(data, tag, context);
-        OrderParams params = new OrderParams();
         // setPosition receives the row index stored in secondButton's tag_second, not the clicked
         // view's position.
         if (orderOperation instanceof DeleteOrderAction) {// 删除订单
             orderOperation.setActionListener(this);// 回调的接口还是当前接口，所以传递当前this
             orderOperation.setPosition((Integer)secondButton.getTag(R.id.tag_second));
-            params.setUser_token(loginInfo.getUsertoken());
-            params.setOrderno(data.getOrderno());
-            params.setLogintoken(loginInfo.getLogintoken());
-            orderOperation.executeWithPrompt(params,"确认删除么");
+            orderOperation.executeWithPrompt(buildDeleteParams(data),"确认删除么");
         } else if (orderOperation instanceof MergePayAction) { // 合并支付
-            // Merged payment sends the merge-order id, order number, total price and store token.
             // No listener is registered in this branch, so this holder does not change the list
             // afterwards.
-            params.setMergeorder(data.getMergeorder());
-            params.setOrderno(data.getOrderno());
-            params.setUser_token(loginInfo.getUsertoken());
-            params.setAmount(data.getTotalprice());
-            params.setStore_token(data.getStore_token());
-            orderOperation.executeWithPrompt(params,null);
+            orderOperation.executeWithPrompt(buildMergePayParams(data),null);
         }
+    }
+
+    private OrderParams buildBaseParams(OrderResponse.GoodsListBean data) {
+        OrderParams params = new OrderParams();
+        params.setUser_token(loginInfo.getUsertoken());
+        params.setOrderno(data.getOrderno());
+        return params;
+    }
+
+    private OrderParams buildDeleteParams(OrderResponse.GoodsListBean data) {
+        OrderParams params = buildBaseParams(data);
+        params.setLogintoken(loginInfo.getLogintoken());
+        return params;
+    }
+
+    // Merged payment sends the merge-order id, order number, total price and store token.
+    private OrderParams buildMergePayParams(OrderResponse.GoodsListBean data) {
+        OrderParams params = buildBaseParams(data);
+        params.setMergeorder(data.getMergeorder());
+        params.setAmount(data.getTotalprice());
+        params.setStore_token(data.getStore_token());
         return params;
     }
 
